When a bind-alarms request finishes, listeners get only a bare success flag, and on failure only an exception with the server's reason. Several screens listen for these events. None of them can tell which car the answer belongs to, which alarm ids were sent, or which of those were tagged with the app name. With more than one car or more than one request in flight, a screen cannot match the answer to its own request. Both outcomes should carry that context, exactly as it was sent. Existing listeners must keep working unchanged.

The request builds its payload once in the constructor. Each alarm id becomes an object with an "id" property. When the id also appears in appAlarmIds, the object gets an "app" property holding appName. The array goes into args under "alarms", and the car's device id goes in under "deviceId". After that, the only state the request keeps is args, the callbacks map, the caller's alarmIds list, and an app field that is declared but never assigned. When the server answers, resolve builds a Result that holds only a success boolean taken from the reply's "result". error builds an Error that wraps an Exception made from "reason". Neither object says anything about the request that caused it.

That is the gap. On the listener side, the program matches these events by type alone: instanceof DeviceBindAlarms.Result and instanceof DeviceBindAlarms.Error. The add-car flow, the alarms tab, the edit screen, the controls fragment and the temperatures fragment all send or observe this request. Any of them can see a Result or Error that belongs to a different car or a different binding. The alarms tab also rebuilds and resends the request on error, and for that it needs to know what was sent the first time. All of this information exists inside the request while it is being built, and it is dropped.

I want both outcome objects to carry four things. The first is the car. The second is the alarm ids exactly as they went into the payload. The third is the subset that was actually tagged with the app name. The fourth is the app name itself. The request is the right place to record these, because it is the only place where the tagging decision is made. A listener trying to recompute it would need both input lists and would have to repeat the containment check.

One obvious shortcut is to hand out the existing alarmIds field, which already points at the caller's list. I do not want to rely on it. It is the caller's own list, so the caller can change it after the request is queued, and the event would then describe something that was never sent. It also says nothing about tagging. So the request will keep its own lists. sentAlarmIds is filled in the same loop that builds the JSON array. taggedAlarmIds is filled in the same branch that adds the "app" property. Because they are filled at the same moment the payload is built, they cannot drift from args. I leave the package-private alarmIds field as it is, still assigned from the argument, because code in the package may read it.

The unused app field finally gets assigned from appName. I also store the car in a new final field. The delegating four-argument constructor passes through the full one, so both paths set these fields, and the field initializers for the two lists run before the constructor body.

For the outcome types, compatibility decides the shape. Error keeps its public error field and its single-argument constructor, since listeners read ((DeviceBindAlarms.Error) o).error.getMessage() and that must keep working. I add public fields car, alarmIds, appAlarmIds and appName, plus a second constructor that chains to the first and fills them. Result keeps its success field with the default true. It gets the same four fields, an explicit no-argument constructor so that new Result() still compiles, and a full constructor. In both classes the list fields default to empty lists rather than null. That way an Error or Result built the old way can still be iterated safely.

The outcome objects receive unmodifiable copies of the request's lists. A listener that tries to change them gets an exception instead of silently corrupting the request's record, and a retried request is never touched by an earlier event. I also add isAppAlarm on Result, because the question a screen will actually ask is whether a given alarm was bound as an app alarm. A plain contains check on the tagged list answers it.

resolve now builds the Result from the car, the two lists and app, then overwrites success with the server's boolean as before. The comment about the default being overwritten stays accurate. error builds the Error through the new constructor, with the same message taken from "reason". Everything else in both methods is unchanged: the order of sending the event and then the callback, and the optional key 1 callback receiving error.error. The file header comment describes Result as carrying only the boolean and Error as built from the reason, so I update it to mention the context. I extend the constructor's doc comment to say what is kept. The change needs ArrayList and Collections imported from java.util.

Some edge cases. If appAlarmIds contains an id that is not in alarmIds, that id is never sent, so it must not show up as tagged. Filling taggedAlarmIds inside the loop over alarmIds guarantees this. If alarmIds is empty, both lists stay empty and the payload is still an empty array. If alarmIds contains a duplicate, the payload carries two entries for it, and sentAlarmIds records it twice as well. That keeps the record faithful rather than tidy. appName may be null. In that case the "app" property holds JSON null, and the id is still recorded as tagged because the branch was taken. That matches what the request did.

A worked example: alarmIds [a, b, c], appAlarmIds [b, x], appName "dotsens_car", and a server reply with result true. Today the listener receives a Result with success true and nothing else. Afterwards it receives success true, the car, alarmIds [a, b, c], appAlarmIds [b] and appName "dotsens_car", and isAppAlarm("b") is true while isAppAlarm("x") is false. Now take the same request with an error reply whose reason is "denied". Today the Error's exception message is "denied" and that is all. Afterwards the message is still "denied", and the Error also carries the car and the same two lists, so a screen can rebuild the request from the event itself.

The payload does not change at all. args gets the same "deviceId" and "alarms" values built the same way, so nothing the server depends on moves.

A test should build the request with the example lists and check three things: that generateRequest still produces the same alarms array, that a resolve with result false yields a Result whose success is false and whose lists match what was sent, and that the tagged list excludes ids present only in appAlarmIds. A second case should change the caller's alarmIds list after construction and confirm the event still reports the original ids. A third should confirm that the lists on Result and Error reject modification.

@@ -3,7 +3,8 @@
  * those that are also app alarms with an app name. The constructor assembles args once, and
  * generateRequest passes them to MethodFactory.build with the caller's id. resolve posts a Result
  * carrying the server's boolean result and then the key 0 callback. error posts an Error built
- * from the reason and gives its exception to the key 1 callback.
+ * from the reason and gives its exception to the key 1 callback. Both Result and Error also carry
+ * the car, the alarm ids as they were sent, the ids tagged with the app name, and that name.
  */
 package biz.velvador.dotsenscar.connection.requests.device;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_DEVICE_ID = "deviceId";
 	private String app;
+	private final DotsensCar car;
+	private final List<String> sentAlarmIds = new ArrayList<>();
+	private final List<String> taggedAlarmIds = new ArrayList<>();
 
 	Map<String, Object> args = new HashMap<>();
 
@@ -43,18 +49,23 @@
 	/**
 	 * Each alarm becomes {"id": alarmId}, plus "app": appName when appAlarmIds also contains that
 	 * id. For example, alarmIds [a, b] with appAlarmIds [b] yields [{id:a},{id:b,app:appName}],
-	 * and an empty alarmIds list sends an empty array.
+	 * and an empty alarmIds list sends an empty array. The car, the ids as sent and the ids that
+	 * were tagged are kept so that Result and Error can report what the request was about.
 	 */
 	public DeviceBindAlarms(DotsensCar car, List<String> alarmIds, List<String> appAlarmIds, String appName, Map<Integer, ICallback> callbacks){
 		this.alarmIds = alarmIds;
 		this.callbacks = callbacks;
+		this.car = car;
+		this.app = appName;
 
 		JsonArray alarms = new JsonArray();
 		for (String alarmId : alarmIds) {
 			JsonObject obj = new JsonObject();
 			obj.addProperty(FIELD_ID, alarmId);
+			sentAlarmIds.add(alarmId);
 			if (appAlarmIds.contains(alarmId)) {
 				obj.addProperty(FIELD_APP, appName);
+				taggedAlarmIds.add(alarmId);
 			}
 			alarms.add(obj);
 		}
@@ -76,7 +87,7 @@
 
 	@Override
 	public void resolve(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
-		Result result = new Result();
+		Result result = new Result(car, sentAlarmIds, taggedAlarmIds, app);
 		// The reply's result must be a JSON boolean, and it overwrites the default true in
 		// Result.success.
 		result.success = positionalParams.get("result").getAsBoolean();
@@ -87,7 +98,8 @@
 
 	@Override
 	public void error(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
-		Error error = new Error(new Exception(positionalParams.get("reason").getAsString()));
+		Error error = new Error(new Exception(positionalParams.get("reason").getAsString()),
+				car, sentAlarmIds, taggedAlarmIds, app);
 		eventBus.send(error);
 		// A failure callback may be registered under key 1; it is optional.
 		ICallback callback = callbacks.get(1);
@@ -99,15 +111,45 @@
 
 	public static class Error {
 		public Exception error;
+		public DotsensCar car;
+		public List<String> alarmIds = Collections.emptyList();
+		public List<String> appAlarmIds = Collections.emptyList();
+		public String appName;
 
 		public Error(Exception error){
 			this.error = error;
+		}
+
+		public Error(Exception error, DotsensCar car, List<String> alarmIds, List<String> appAlarmIds, String appName){
+			this(error);
+			this.car = car;
+			this.alarmIds = Collections.unmodifiableList(new ArrayList<>(alarmIds));
+			this.appAlarmIds = Collections.unmodifiableList(new ArrayList<>(appAlarmIds));
+			this.appName = appName;
 		}
 	}
 
 
 	public static class Result {
 		public boolean success = true;
+		public DotsensCar car;
+		public List<String> alarmIds = Collections.emptyList();
+		public List<String> appAlarmIds = Collections.emptyList();
+		public String appName;
+
+		public Result(){
+		}
+
+		public Result(DotsensCar car, List<String> alarmIds, List<String> appAlarmIds, String appName){
+			this.car = car;
+			this.alarmIds = Collections.unmodifiableList(new ArrayList<>(alarmIds));
+			this.appAlarmIds = Collections.unmodifiableList(new ArrayList<>(appAlarmIds));
+			this.appName = appName;
+		}
+
+		public boolean isAppAlarm(String alarmId){
+			return appAlarmIds.contains(alarmId);
+		}
 	}
 
 
